Opening this bottom sheet takes three separate steps that have to agree. The caller sets arguments under the right key, calls the type setter with the right magic number, and does it before showing. If the type and the list key get out of step, the sheet reads the wrong key, shows the wrong title and hands the adapter no list, and nothing flags the mistake. We want a single call that builds a ready sheet for either apps or mini-apps, with the list and its type kept together. The existing setter must keep working for current callers.

Today the sheet decides what to show from a private int, `listType`, which is 0 for apps and anything else for mini-apps. The only way to set it from outside is `setListType`. The list itself comes from the fragment arguments, under "app_list" or "miniapp_list", and `setupDialog` picks the key from `listType`. Those two facts live in different places and are set by different calls. The type is saved under "list_type" in `onSaveInstanceState` and read back in `onCreate`, so recreation is covered. The first show is not. Nothing ties the key a caller fills to the type the caller sets.

Here is the failure case. A caller builds a Bundle with "miniapp_list" but forgets `setListType(1)`. Under the present lines `listType` stays 0, so `setupDialog` sets `R.string.dialog_app_option_title` and reads "app_list". That gives null, and `new AppOptionAdapter(getActivity(), null)` is built, so the sheet has an app title and no list. The reverse slip, "app_list" with type 1, builds the adapter in mode 1 with a null mini-app list. The header comment even states the rule that `setListType` must be called before showing, which shows the contract is easy to break.

My plan is to give the class two static factories, one taking an `ArrayList<Article.App>` and one taking an `ArrayList<Article.Miniapp>`. Each builds the Bundle with the matching list key, also writes the type into that Bundle under the same "list_type" key, sets it as the arguments, and sets the field. With the factory, a caller hands over the list and gets a sheet whose type cannot disagree with its key. The same example through the mini-app factory gives arguments with "miniapp_list" and "list_type" 1. `onCreate` then sees no saved state, reads 1 from the arguments, and `setupDialog` shows the mini-app title with the mini-app list in mode 1.

I prefer this to the alternative the code hints at, which is to guess the type in `setupDialog` from whichever key happens to be present. Guessing hides the caller's intent and gets murky when both keys are present. It also leaves the magic int in the public API. I also don't want to drop `setListType`. The activity creates the fragment with `new AppOptionDialogFragment()` and calls `setListType(0)` or `setListType(1)`, and that has to keep compiling and behaving the same.

To keep the old path coherent, `setListType` still assigns the field. When arguments already exist, it now also writes the type into them. That covers both orders a caller might use. If the caller sets arguments first and then the type, the Bundle gets the type and `onCreate` reads it back unchanged. If the caller sets the type first, `getArguments()` is null, only the field changes, and `onCreate` falls back to the field because the Bundle lacks "list_type". In both cases the value `setupDialog` sees is exactly what today's code would see. Writing into the Bundle instead of replacing it also avoids `setArguments`, which is probably unsafe once the fragment is attached.

In `onCreate`, saved state still wins, since it reflects the last known value. Only when there is no saved state do I consult the arguments, and there the field is the default too. So a Bundle without the key keeps whatever the caller set, and the existing comment about defaults stays true for both branches. The saved-state key stays "list_type", so state saved by the current build restores identically.

Alongside the factories I introduce public constants for the two types, with app as 0 and mini-app as 1, matching the literals callers pass today. I also add private constants for the three keys, so the factories, `onSaveInstanceState`, `onCreate` and `setupDialog` cannot drift apart through a typo. The field's default becomes the app constant, which is still 0. The check in `setupDialog` compares against the same constant, so "any other value selects mini-apps" still holds and I keep it in the field comment.

The comments need mending. The class header claims `setListType` must be called before showing. That is no longer the only way, so it should say the factories are the preferred route and the setter still works. The comment above the branch in `setupDialog` says the arguments must hold a matching list or the adapter gets no list. I keep the warning, because hand-built arguments can still be wrong, but I point at the factories that rule the mismatch out.

One edge case remains: a caller passes a null or empty list to a factory. `putParcelableArrayList` accepts null, and the adapter receives exactly what it would receive today for a missing key. So I change nothing there, and any null handling stays with the adapter, where it probably already lives. The factories rely on `Article.App` and `Article.Miniapp` being Parcelable. That already follows from the existing `getParcelableArrayList` assignments compiling.

A test should pin down three things. First, the mini-app factory yields a fragment whose arguments hold "miniapp_list" and "list_type" 1, and after `onCreate` with null saved state it uses the mini-app title. Second, the app factory gives 0 and "app_list". Third, the legacy path is unchanged: `new AppOptionDialogFragment()` with arguments, then `setListType(1)`, ends up with "list_type" 1 in its arguments, while `setListType(1)` before any arguments still results in type 1. A round trip through `onSaveInstanceState` should also restore the same value.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows a horizontal list of either apps or mini-apps from its arguments, with
- * a matching title. setListType must be called before the sheet is shown. The type is saved with
- * instance state and restored in onCreate, so a recreated sheet reads the same list key. Any tap
- * in the list dismisses the sheet.
+ * a matching title. Build it with newAppInstance or newMiniappInstance so that the list and its
+ * type travel together in the arguments; setListType still works for sheets built by hand, and
+ * must then be called before the sheet is shown. The type is saved with instance state and
+ * restored in onCreate, so a recreated sheet reads the same list key. Any tap in the list
+ * dismisses the sheet.
  */
 package com.renmerel.appso.module.article.ui.optiondialog;
 
@@ -26,13 +28,54 @@
     private RecyclerView recyclerView;
     private TextView tipsView;
 
+    /** Shows the apps list read from the "app_list" argument. */
+    public static final int TYPE_APP = 0;
+
+    /** Shows the mini-apps list read from the "miniapp_list" argument. */
+    public static final int TYPE_MINIAPP = 1;
+
+    private static final String KEY_LIST_TYPE = "list_type";
+    private static final String KEY_APP_LIST = "app_list";
+    private static final String KEY_MINIAPP_LIST = "miniapp_list";
+
     /**
-     * 0 selects apps; any other value selects mini-apps.
+     * TYPE_APP (0) selects apps; any other value selects mini-apps.
      */
-    private int listType = 0;
+    private int listType = TYPE_APP;
+
+    /**
+     * Creates a sheet for apps, with the list and its type stored together in the arguments.
+     */
+    public static AppOptionDialogFragment newAppInstance(ArrayList<Article.App> appList) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_APP_LIST, appList);
+        args.putInt(KEY_LIST_TYPE, TYPE_APP);
+        AppOptionDialogFragment fragment = new AppOptionDialogFragment();
+        fragment.setArguments(args);
+        fragment.listType = TYPE_APP;
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet for mini-apps, with the list and its type stored together in the arguments.
+     */
+    public static AppOptionDialogFragment newMiniappInstance(ArrayList<Article.Miniapp> miniappList) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_MINIAPP_LIST, miniappList);
+        args.putInt(KEY_LIST_TYPE, TYPE_MINIAPP);
+        AppOptionDialogFragment fragment = new AppOptionDialogFragment();
+        fragment.setArguments(args);
+        fragment.listType = TYPE_MINIAPP;
+        return fragment;
+    }
 
     public void setListType(int listType) {
         this.listType = listType;
+        // Keeps the type next to the list when the arguments are already set, so both stay in step.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_LIST_TYPE, listType);
+        }
     }
 
     @Override
@@ -40,14 +83,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The current value is the default here, so a saved state that lacks the key keeps it.
-            listType = savedInstanceState.getInt("list_type", listType);
+            listType = savedInstanceState.getInt(KEY_LIST_TYPE, listType);
+        } else if (getArguments() != null) {
+            listType = getArguments().getInt(KEY_LIST_TYPE, listType);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("list_type", listType);
+        outState.putInt(KEY_LIST_TYPE, listType);
     }
 
     @Override
@@ -63,16 +108,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         AppOptionAdapter adapter;
         // The arguments must hold an "app_list" or a "miniapp_list" ArrayList matching this type,
-        // or the adapter gets no list.
-        if (listType == 0) {
+        // or the adapter gets no list. newAppInstance and newMiniappInstance always match them.
+        if (listType == TYPE_APP) {
             //App
             tipsView.setText(R.string.dialog_app_option_title);
-            ArrayList<Article.App> appList = getArguments().getParcelableArrayList("app_list");
+            ArrayList<Article.App> appList = getArguments().getParcelableArrayList(KEY_APP_LIST);
             adapter = new AppOptionAdapter(getActivity(), appList);
         } else {
             //Miniapp
             tipsView.setText(R.string.dialog_app_option_title_miniapp);
-            ArrayList<Article.Miniapp> miniappList = getArguments().getParcelableArrayList("miniapp_list");
+            ArrayList<Article.Miniapp> miniappList = getArguments().getParcelableArrayList(KEY_MINIAPP_LIST);
             // Mode 1 is passed explicitly, because the adapter reads miniappList only in that
             // mode.
             adapter = new AppOptionAdapter(getActivity(), miniappList, 1);
